Screenshot uploads cannot carry a group key. Event reports can send one through the group-key header, but screenshot posts always strip it. Screenshots therefore cannot be grouped with the reports they belong to. Callers should be able to pass a group key with a screenshot, and existing screenshot calls should keep working unchanged.

Today `sendScreenshot` puts the client key, then sets or removes the correlation header depending on `uuid`. It then unconditionally calls `headers.remove("X-Glassbox-Group-Key")`. `sendReport` takes a `queryParams` argument and puts it into that header when it is non-empty. So the two per-view posts differ in what they can carry, even though they go to the same URL form. Because `headers` is an instance-wide map shared by every call, the header has to be set or cleared explicitly on each screenshot post so nothing leaks in from an earlier `sendReport`.

I want to mirror `sendReport` exactly. A `queryParams` value that passes `TextUtils.isEmpty` as non-empty is put into `X-Glassbox-Group-Key`, and anything else removes the header. I could change the existing five-argument signature, but other parts of the program probably call it, so I keep it and have it delegate with a null `queryParams`. That keeps its behaviour identical: the header is still removed. I also considered deriving the group key from the URL or session, but the group key is clearly a caller-supplied value in `sendReport`, so it belongs in the argument list here too.

Examples: `sendScreenshot(bytes, "S", 5, "k", null, "g=1")` now posts with `X-Glassbox-Group-Key: g=1`. Before, there was no way to send it, and the header was always removed. `sendScreenshot(bytes, "S", 5, "k", null)` and the six-argument form with `""` or null both remove the header, as the present lines do. The same holds after a prior `sendReport` that had set a group key. The cookie header, URL, client key and correlation handling are untouched.

A test should pin down three things. A non-empty group key reaches the posted headers. An empty or null one removes a value left by an earlier `sendReport`. The old five-argument overload still produces no group-key header. The javadoc that says the method "always removes the group-key header" becomes false and has to be rewritten for both overloads.

@@ -339,10 +339,18 @@
     }
 
     /**
+     * Posts screenshot bytes for one view without a group key, so the group-key header is removed.
+     */
+    public boolean sendScreenshot(byte[] metadata, String sessionId, int viewId, String clientKey, UUID uuid) {
+        return sendScreenshot(metadata, sessionId, viewId, clientKey, uuid, null);
+    }
+
+    /**
      * Posts screenshot bytes for one view to the same URL form as sendReport, with type-code index
-     * 1 and event type userEvent. It always removes the group-key header.
-     */
-    public boolean sendScreenshot(byte[] metadata, String sessionId, int viewId, String clientKey, UUID uuid) {
+     * 1 and event type userEvent. A non-empty queryParams is sent as the group-key header, as in
+     * sendReport; otherwise the group-key header is removed.
+     */
+    public boolean sendScreenshot(byte[] metadata, String sessionId, int viewId, String clientKey, UUID uuid, String queryParams) {
 
 
         String url = String.format(
@@ -364,7 +372,12 @@
         } else {
             headers.remove("X-Glassbox-Correlation-UUID");
         }
-        headers.remove("X-Glassbox-Group-Key");
+        // As in sendReport, the group key header is removed when queryParams is empty.
+        if (!TextUtils.isEmpty(queryParams)) {
+            headers.put("X-Glassbox-Group-Key", queryParams);
+        } else {
+            headers.remove("X-Glassbox-Group-Key");
+        }
 
         HttpResult result = (HttpResult) ((HttpClient) client).post(url, metadata, headers, cookies);
 
